The guidance tests never follow what happens once the car has left the route. They pin one way-out report, then stop guidance. It is unchecked whether guidance resumes when the driver comes back, or whether a replacement route is followed from its own start after a way-out. The full-route test also only counts the stopover and the arrival, so the wrong order would pass, and a way-out reported after guidance has stopped would go unnoticed. Please cover both recoveries through to arrival and close these gaps, without loosening any existing check.

The off-route test stops at the least interesting moment. It drives two fixes about 1 km east of the route, checks that there are no new remaining distances and that the map view gets two bindings that are not attached, and then calls stopNav. What a driver cares about next is recovery, and there are two ways to recover: steer back onto the same route, or receive a new one. Neither is exercised from an off-route position.

There are also two smaller gaps in the existing assertions. The full-route test has the comment that the stopover is passed once and then the destination is reached once, but the code below it only counts onPassPassed and filters onArriveDestination. The word "then" is not checked anywhere in those lines. Suppose a faulty engine logs the arrival at position 40 of calls and the stopover at position 52: each event occurs exactly once, so the present assertions accept it.

The second gap concerns stopNav. After it, the test compares count with calls.size and checks that there is no arrival. Way-out reports are collected in wayOuts, not in calls, so a stray second report after the stop would leave calls.size unchanged and the test would pass. Repeating the check that wayOuts.size is 1 closes this, because a size of 2 then fails.

The order check needs no new recording. calls is a mutable list that grows as the proxy hears the engine, so an index in it is already a position in time. I add a small helper that returns the index of the first call with a given name, and the full-route test compares the two positions. With the values above, 52 < 40 is false and the test fails, while a stopover at 40 and an arrival at 52 passes.

I also want to know that guidance goes on after the stopover. Between the two positions there must be at least one onUpdateRouteLeftDistance call. This catches an engine that treats the stopover as the end of guidance and then reports an arrival anyway. I make the order assertion before taking the sublist, so a wrong order fails with both positions in the message instead of an exception about invalid bounds.

Every complete drive should end in the same way: remaining distances never rise, the last one is 30 or less, and there is a single arrival whose first argument is the route id. The full-route test spells this out today, and the route-change test checks only the arrival part in its closing lines. Copying the block into two more tests would make four versions that can drift apart, so I move it into one private assertion and use it in all four tests. The route-change test thereby gains the countdown check.

That move must not lose anything. Today the full-route test checks that arrived.size is 1 and then compares the id. The shared assertion uses single, which throws when there is no matching call and also when there are several, so a missing or repeated arrival still fails the test. The countdown keeps its meaning too: 1200, 1150, 1150 passes, and 1150, 1160 fails. An empty list of distances also fails, because last throws on it.

For the return to the route, I drive the first three points of route(a, b), then the two off-route fixes, and then the route again from its third point with drop(2). That is the point where the car left, so the scenario has a clear expectation: the remaining distance goes on from where it stopped. I keep the last distance from before the detour and require the first one after it to be at most 2 more, which is the allowance the file already uses for distances.

As an example, say the last value before the detour is 1000. If the engine starts over and reports 1100 after the return, then 1100 <= 1002 is false and the test fails. A value of 1000 passes. I use an upper bound instead of equality because the engine may need a fix to attach again, and by then the car is a little further along. That is not a fault.

The distances before the detour belong to a different stretch of driving, so reading the whole log would blur the two. I therefore let values take a start position, which is 0 unless a test gives one. Existing calls with only a name read the same values as before. I considered clearing calls when the car is back, but then the test could no longer show that the arrival lies after the return. With the log intact, the position of onArriveDestination must be at or beyond the mark, and the shared assertion still finds only one arrival in the whole drive.

For the replacement route, I reuse the same departure and then hand over route(via, b) through changeNavRoute. Here clearing calls is right, because only what the new route produces matters. The first distance must fit the new route's length plus 2, every binding must be attached, and the arrival must carry the second id. The old route keeps passedIndex at -1 and the new one ends at 0, so an engine that credits the arrival to the abandoned route is caught.

In both recoveries wayOuts must still have exactly one entry at the end. The departure is reported once, and neither the return nor the new route may be mistaken for another one. The two off-route fixes become a shared property, so all three tests leave the route at the same places, and a later adjustment of those coordinates happens in one place.

Bindings to the route are read from onUpdateMapView in several tests, so a helper returns them as BindCarResult. The off-route test still counts two that are not attached, now through that helper. The full-route test additionally requires every binding to be attached, which is a more direct statement than the absence of way-outs. I check that the list is not empty first, since all on an empty list is true.

The new cases rest on behaviour I still have to confirm by running them. The engine probably attaches again as soon as a fix lies on the route, and changeNavRoute probably clears the off-route state. If either is wrong, I see that as a finding about guidance and not as a reason to soften the assertions, because a driver who is back on a route needs it to continue. I leave a second departure after a return out of this work, since whether it is reported again is a separate question.

@@ -5,6 +5,7 @@
  * wayOuts through setNaviListener. The @Before hook creates the cache folder, installs the proxy
  * through init and sets the navigation flag, all before any test calls startNav. The @After hook
  * stops guidance so the next test starts with no route running.
+ * The tests follow a route to its end, leave it, come back to it and replace it on the way.
  */
 package com.fenrano.api
 
@@ -30,8 +31,12 @@
      */
     private val via = LatLng(39.9050, 116.4060)
     private val b = LatLng(39.9100, 116.4000)
-
-    /** Every call the engine makes on the map listener, by method name. */
+    /**
+     * Two fixes about 1 km east of route(a, b), where the car counts as having left it.
+     */
+    private val offRoute = listOf(LatLng(39.9010, 116.4120), LatLng(39.9012, 116.4120))
+
+    /** Every call the engine makes on the map listener, by method name, in the order they come. */
     private val calls = mutableListOf<Pair<String, Array<Any?>>>()
     /**
      * Each entry is taken as one report of leaving the route.
@@ -79,11 +84,7 @@
         // The first remaining distance must match the whole route length within 2, so the first
         // fix counts from the route's start.
         assertEquals(route.distance.toDouble(), left.first().toDouble(), 2.0)
-        // zipWithNext pairs each value with the next one, so values may repeat but never rise:
-        // 1200, 1150, 1150 passes, while 1150, 1160 fails.
-        assertTrue(left.toString(), left.zipWithNext().all { (p, q) -> q <= p })
-        // By the last fix the remaining distance has dropped to 30 or less.
-        assertTrue(left.toString(), left.last() <= 30)
+        assertGuidedToArrival(route.routeId)
         // turns ahead are shown with the distance to them, then the destination (60)
         val icons = calls.filter { it.first == "onUpdateTurnIcon" }.map { it.second[1] as Int }
         assertTrue(icons.toString(), icons.any { it == 2 || it == 3 })
@@ -91,14 +92,17 @@
         assertTrue(values("onUpdateTurnDistance").isNotEmpty())
         // the stopover is passed once, then the destination is reached once
         assertEquals(1, calls.count { it.first == "onPassPassed" })
-        val arrived = calls.filter { it.first == "onArriveDestination" }
-        assertEquals(1, arrived.size)
-        // The first argument of the arrival is the route id, which ties the event to this route.
-        assertEquals(route.routeId, arrived.single().second[0])
+        val passed = position("onPassPassed")
+        val arrived = position("onArriveDestination")
+        assertTrue("$passed, $arrived", passed < arrived)
+        // Remaining distances still come between the two, so the stopover does not end guidance.
+        assertTrue(calls.subList(passed, arrived).any { it.first == "onUpdateRouteLeftDistance" })
         // passedIndex starts at -1, becomes 0 at the stopover, and ends at 1 at the destination.
         assertEquals(1, route.passedIndex)
         // Driving exactly along the route never counts as leaving it.
         assertTrue(wayOuts.isEmpty())
+        assertTrue(bindings().isNotEmpty())
+        assertTrue(bindings().all { it.isAttached })
     }
 
     @Test
@@ -112,13 +116,13 @@
         assertTrue(manager.getRouteById(route.routeId.toLong()).isAttached)
         // two fixes 1 km east of the route: one way-out, and no guidance while off it
         val before = values("onUpdateRouteLeftDistance").size
-        drive(listOf(LatLng(39.9010, 116.4120), LatLng(39.9012, 116.4120)))
+        drive(offRoute)
         // Two off-route fixes in a row give a single way-out report, not one report per fix.
         assertEquals(1, wayOuts.size)
         // No remaining-distance update arrives while the car is off the route.
         assertEquals(before, values("onUpdateRouteLeftDistance").size)
         // The map view still receives both fixes, each with a BindCarResult that is not attached.
-        assertEquals(2, calls.count { it.first == "onUpdateMapView" && !(it.second[1] as BindCarResult).isAttached })
+        assertEquals(2, bindings().count { !it.isAttached })
 
         manager.stopNav()
         val count = calls.size
@@ -126,6 +130,30 @@
         // After stopNav, driving the whole route adds no call at all.
         assertEquals(count, calls.size)
         assertTrue(calls.none { it.first == "onArriveDestination" })
+        // Way-outs are not part of calls, so their silence after stopNav is checked on its own.
+        assertEquals(1, wayOuts.size)
+    }
+
+    @Test
+    fun comingBackToTheRouteResumesGuidanceToArrival() {
+        val route = route(a, b)
+        manager.startNav(route, false)
+        manager.setNaviListener { wayOuts.add(it) }
+        drive(route.routePoints.take(3))
+        val leftBefore = values("onUpdateRouteLeftDistance").last()
+        drive(offRoute)
+        assertEquals(1, wayOuts.size)
+        // back at the third route point, where the car left, and on to the end from there
+        val back = calls.size
+        drive(route.routePoints.drop(2))
+        // The countdown goes on from where it stopped instead of starting over.
+        assertTrue(values("onUpdateRouteLeftDistance", back).first() <= leftBefore + 2)
+        assertGuidedToArrival(route.routeId, back)
+        assertTrue(position("onArriveDestination") >= back)
+        assertTrue(bindings().last().isAttached)
+        assertEquals(0, route.passedIndex)
+        // Coming back is not reported as another way-out.
+        assertEquals(1, wayOuts.size)
     }
 
     @Test
@@ -147,12 +175,58 @@
         // Counting starts from the stopover, so the first remaining distance cannot be more than
         // the new route's length plus 2.
         assertTrue(values("onUpdateRouteLeftDistance").first() <= second.distance + 2)
-        assertEquals(second.routeId, calls.single { it.first == "onArriveDestination" }.second[0])
+        assertGuidedToArrival(second.routeId)
         assertEquals(0, second.passedIndex)
     }
 
-    /**
-     * Takes the second argument of each call with the given name, read as an Int.
-     */
-    private fun values(name: String) = calls.filter { it.first == name }.map { it.second[1] as Int }
+    @Test
+    fun aRouteChangedAfterAWayOutIsFollowedFromItsOwnStart() {
+        val first = route(a, b)
+        manager.startNav(first, false)
+        manager.setNaviListener { wayOuts.add(it) }
+        drive(first.routePoints.take(3))
+        drive(offRoute)
+        assertEquals(1, wayOuts.size)
+        // The new route does not touch the place where the car left the first one.
+        val second = route(via, b)
+        manager.changeNavRoute(second)
+        calls.clear()
+        drive(second.routePoints)
+        assertTrue(values("onUpdateRouteLeftDistance").first() <= second.distance + 2)
+        assertGuidedToArrival(second.routeId)
+        assertTrue(bindings().isNotEmpty())
+        assertTrue(bindings().all { it.isAttached })
+        // The arrival counts for the new route only, and the way-out is not reported again.
+        assertEquals(-1, first.passedIndex)
+        assertEquals(0, second.passedIndex)
+        assertEquals(1, wayOuts.size)
+    }
+
+    /**
+     * Takes the second argument of each call with the given name, read as an Int. Calls before
+     * the position from are left out.
+     */
+    private fun values(name: String, from: Int = 0) =
+        calls.drop(from).filter { it.first == name }.map { it.second[1] as Int }
+
+    /** How the car is bound to the route in each map view update. */
+    private fun bindings() = calls.filter { it.first == "onUpdateMapView" }.map { it.second[1] as BindCarResult }
+
+    /** The position in calls of the first call with the given name, or -1 without one. */
+    private fun position(name: String) = calls.indexOfFirst { it.first == name }
+
+    /**
+     * Checks that the remaining distance counts down to the end of the route from the position
+     * from on, and that calls holds exactly one arrival, which is for the given route.
+     */
+    private fun assertGuidedToArrival(routeId: Any?, from: Int = 0) {
+        val left = values("onUpdateRouteLeftDistance", from)
+        // zipWithNext pairs each value with the next one, so values may repeat but never rise:
+        // 1200, 1150, 1150 passes, while 1150, 1160 fails.
+        assertTrue(left.toString(), left.zipWithNext().all { (p, q) -> q <= p })
+        // By the last fix the remaining distance has dropped to 30 or less.
+        assertTrue(left.toString(), left.last() <= 30)
+        // The first argument of the arrival is the route id, which ties the event to this route.
+        assertEquals(routeId, calls.single { it.first == "onArriveDestination" }.second[0])
+    }
 }
